Calling `load` with `isNetUrl` set to true ignores the other two arguments: it downloads the address the loader was constructed with, at a fixed size of `Integer.MIN_VALUE` on each side. A caller who passes a different address silently gets the wrong image, and one who passes a size has it dropped. A network load should fetch the address and request the size given in the call, as a local load already does. It will therefore need a two-element size array as well. Loads that already pass the loader's own address and `Integer.MIN_VALUE` twice must request the same as today.

The `load` method takes an address, a size and a flag, and the signature suggests that the flag only chooses how the address is loaded. In the present code it also decides whether the other two arguments count at all. With `isNetUrl` true, the request is built with `.B(url)`, where `url` is the field, and its options are built with `Integer.MIN_VALUE` written out for both sides. Neither `imageUrl` nor `imageSize` takes part in that request. The local branch uses both, through `.B(imageUrl)` and `.i(imageSize[0], imageSize[1])`.

The comment above the network request states this outright: it loads the field, not the argument. So the behaviour is known, but it is still a trap. Nothing fails when the two addresses differ. The download goes ahead for the wrong one, and the `ImageSizeTarget` receives a file the caller never asked for. A mistake like that surfaces far from its cause, as a picture that belongs to something else.

A concrete case: a loader is constructed with `a.png`, and someone calls `load("b.png", new int[]{200, 100}, true)`. Under the present lines the request is for `a.png` with `Integer.MIN_VALUE` on each side, so both the address and the size are lost. With the arguments honoured, the same call requests `b.png` with 200 and 100. The same arguments with the flag false already give `b.png` at 200 by 100, so the two branches finally agree on what the parameters mean.

The call that matters most today comes from `ImageLoaderEngine`, which passes its `url` together with `Integer.MIN_VALUE` twice and the flag true. The size is exactly the pair now hard-coded, so the options come out the same. The address is probably the one the loader was built with, in which case that request does not change either. That is worth confirming where the engine obtains its `url`, because if the two ever differ, this is precisely the case being corrected.

I consider fixing only the address and leaving the size constant, since for a `File` request the size probably matters much less than it does for a `Drawable`. That would leave half of the same defect in place, though: a parameter that is accepted and then dropped without a word. The only network call I know of already spells out `Integer.MIN_VALUE` for both sides, which reads as though its author expected the value to be used. Honouring it costs nothing there and makes the call mean what it says.

The other directions are worse. Removing the parameters from the network case would need a second entry point and would break the engine's call. Throwing when `imageUrl` differs from the field would turn a reasonable call into a failure while keeping the argument useless. Keeping the code and relying on the comment helps only people who open this class. Using the arguments is the smallest change that makes the signature true, and the signature itself stays as it is.

Since both branches now need the two sides, I read them once at the top of `load` into `width` and `height` and hand those to each set of options. This has one consequence to be open about: the network branch never touches `imageSize` today, so a null or one-element array gets through when the flag is true. Afterwards it fails immediately, just as it already does for a local load. The engine passes a full two-element array, so it is unaffected, and the method's documentation should say that both elements are always read.

I do not want to touch anything else in the network request. The shared options held in `c3.h_2.s` are still applied first and the size options after them, the `l_2.c` setting stays, and the `ImageSizeTarget` is still given the engine, the context, this loader and the callback. Because that target holds the loader, it could read the public `url` field for itself. I should check that it works from the file it is handed, otherwise a call with a different address would still be only partly right. The field remains public and keeps its value, since other classes may use it.

Several comments become false with this change. The class header says the network pass downloads the loader's own url at a fixed size, and the line above the request says the argument is ignored. The remark in the local branch about `Integer.MIN_VALUE` passing through unchanged now holds for both branches, so it fits better in the description of the parameters.

A test should use a loader whose own address differs from the one passed in, and check that the network request carries the passed address and the passed width and height, in that order. Unequal sides such as 200 and 100 would catch a swap. A second case should repeat the engine's arguments with matching addresses and confirm that the request still asks for `Integer.MIN_VALUE` on both sides. A third should confirm that a local load keeps requesting its own address and size.

@@ -1,8 +1,9 @@
 /*
- * Loads an image for one context and ImageLoadCallback in two passes. With isNetUrl true, it
- * downloads this loader's own url as a File, sized Integer.MIN_VALUE on each side, and hands the
- * file to an ImageSizeTarget, which routes the path back through ImageLoaderEngine. With false, it
- * loads imageUrl as a Drawable at the given size and reports it, or a failure, to the callback.
+ * Loads an image for one context and ImageLoadCallback in two passes. Each pass loads the imageUrl
+ * and requests the imageSize given to load. With isNetUrl true, it downloads imageUrl as a File and
+ * hands the file to an ImageSizeTarget, which routes the path back through ImageLoaderEngine. With
+ * false, it loads imageUrl as a Drawable and reports it, or a failure, to the callback.
+ * The field url is the address this loader was created with; neither pass reads it.
  * Both passes use the executor read from g3.e_2.a.
  */
 package app.image;
@@ -40,14 +41,27 @@
         callback = callback_;
     }
 
+    /**
+     * Starts one pass for the given address and size.
+     *
+     * @param imageUrl  the address to load: a network url if isNetUrl is true, else a local path.
+     *                  It is used as given, even where it differs from the field url.
+     * @param imageSize the width and the height to request, in that order. Both elements are read
+     *                  in either pass, and Integer.MIN_VALUE on both sides passes through
+     *                  unchanged.
+     * @param isNetUrl  true to download imageUrl as a File for an ImageSizeTarget, false to load
+     *                  it as a Drawable for the callback.
+     */
     public void load(String imageUrl, int[] imageSize, boolean isNetUrl) {
+        int width = imageSize[0];
+        int height = imageSize[1];
         e_2$a executor = g3.e_2.a;
         Context context_ = context;
         if (isNetUrl) {
             ImageLoaderEngine imageLoaderEngine = ImageLoaderEngine.INSTANCE;
             @SuppressWarnings("ALL") c3.h_2 options = new c3.h_2()
                 .d(l_2.c)
-                .i(Integer.MIN_VALUE, Integer.MIN_VALUE);
+                .i(width, height);
             RequestBuilder<File> requestFileBuilder = Glide.e(
                 context_
             ).c(File.class);
@@ -65,22 +79,22 @@
                 requestOptions.o = true;
                 c3.h_2.s = requestOptions;
             }
-            // Loads the field url, not the imageUrl argument, and applies the shared options
+            // Loads the imageUrl argument, not the field url, and applies the shared options
             // before the size options.
             requestFileBuilder = requestFileBuilder.a(c3.h_2.s)
-                .B(url).a(options);
+                .B(imageUrl).a(options);
             requestFileBuilder.A(
                 new ImageSizeTarget(
                     imageLoaderEngine, context_, this, callback), null, requestFileBuilder, executor
             );
             return;
         }
-        // imageSize comes from loadSize, so a large local image is requested at its subsampled
-        // size; MIN_VALUE on both sides passes through unchanged.
+        // Here imageSize comes from loadSize, so a large local image is requested at its
+        // subsampled size.
         @SuppressWarnings("ALL") c3.h_2 options =
             new c3.h_2()
                 .d(l_2.a)
-                .i(imageSize[0], imageSize[1]);
+                .i(width, height);
         RequestBuilder<Drawable> requestDrawableBuilder = Glide.e(context_)
             .c(Drawable.class)
             .B(imageUrl)
